In talk-now mode, the today's schedule screen only works out its date when it is first opened. Returning after midnight still shows yesterday's schedules, and returning after switching on automatic time leaves the list empty. Coming back should show the current day's schedules.

On resume the screen only calls startListening on an adapter that already exists. Nothing there looks at the date again, so a talk-now list opened on one day keeps that day's query for as long as the activity lives. The second symptom has the same cause. When automatic time is off, onCreate shows the "Your device time is not synced" toast and returns early, leaving adapter null. The patient who follows the hint, turns the setting on and comes back reaches onResume, where the null check skips everything and the list stays empty until the screen is reopened.

Resume is the right moment to recheck, because both the settings trip and an overnight pause end there. I compare a freshly formatted date with todayDate and rebuild through loadSchedules only when they differ. Rebuilding on every resume would be simpler, but it would throw away a perfectly good list each time. I also leave the check and toast in onCreate as they are, so the message does not repeat on every return while the setting is still off.

Take a list opened on 2024-03-10 and resumed on 2024-03-11. Today it resumes listening for 2024-03-10; with the change the dates differ, todayDate becomes 2024-03-11 and the list is loaded again. If the screen was opened with automatic time off, todayDate is empty, so the first resume with the setting on also differs and loads the list. A resume on the same day finds equal strings and just restarts listening as before.

The old adapter has to stop before it is replaced, since a pause without a stop can leave it listening. If automatic time is off at resume, I keep whatever is there, because the device date cannot be trusted. Weekly mode never enters the new branch. A test should pin down the off-then-on case, the date change, and that a same-day resume keeps the same adapter. The comment in onCreate about the empty list also needs to say that it lasts only until such a resume.

@@ -147,8 +147,8 @@
         if (talkNow){
             setupToolbar("Today's Schedule",true);
             // With automatic time off, onCreate returns before loadSchedules, so adapter stays
-            // null and the list stays empty; the null checks in onResume and onStop cover that
-            // case.
+            // null and todayDate stays empty. onResume loads the list once automatic time is on;
+            // until then the null checks in onResume and onStop cover that case.
             if (!AppUtils.isAutoTimeEnabled(context)){
                 Toast.makeText(context,"Your device time is not synced",Toast.LENGTH_SHORT).show();
                 return;
@@ -172,9 +172,21 @@
 
     /**
      * Restarts listening after onStop stopped it, when the activity comes back to the foreground.
+     * In talk-now mode the list is first rebuilt if the day has changed, or if automatic time was
+     * off when the screen was opened and is on now.
      */
     @Override protected void onResume() {
         super.onResume();
+        if (talkNow && AppUtils.isAutoTimeEnabled(context)){
+            String currentDate = isoDateFormat.format(Calendar.getInstance().getTime());
+            if (!currentDate.equals(todayDate)){
+                todayDate = currentDate;
+                // A pause without a stop leaves the old adapter listening.
+                if (adapter != null)
+                    adapter.stopListening();
+                loadSchedules();
+            }
+        }
         if (adapter != null)
             adapter.startListening();
     }
